The collectors launched in start() are hard to read and easy to get wrong. Four of them repeat the same dispatcher and scope wiring by hand, and three bury the condition that decides which values matter inside the handler body. A reader has to work through each block to learn what it reacts to and where it runs. Simplify these collectors so that each one states plainly which values it handles, on which dispatcher, and what it does. Behaviour must stay the same: same dispatchers, same launch order, same ignored values and same calls.

In start(), each collector is a flow chain that ends in launchIn(viewModelScope). Four of them, for settings, eventFlow, pageSource.pages and subscriptions.flow(), use an identical tail: onEach with the handler, then flowOn with a dispatcher, then launchIn. Only the dispatcher and the handler differ, yet the whole tail is written out each time. The order matters as well, because flowOn affects only what stands above it. If someone adds a collector and puts onEach below flowOn, the handler runs in the context of viewModelScope instead, and nothing at compile time points that out.

The second awkward part is where the conditions sit. The settings chain does it well: filterNotNull comes first, and the handler receives only usable values. Three of the other chains mix selection with action. The eventSource handler wraps load() in an if, the eventFlow handler wraps reportError() in a two-part check, and the subscriptions handler unwraps valueOrNull() with a let. All three ask the same question, whether this value matters, and an operator ahead of the handler answers it more directly.

I want a small private extension on Flow that takes a context and an action and contains the onEach, flowOn and launchIn sequence once. Each of the four call sites then names its dispatcher and its handler on one line, and the ordering rule lives in a single place. I type the parameter as CoroutineContext because that is what flowOn accepts, so whatever dispatchers.io() and dispatchers.main() return today still fits. None of the chains uses the Job that launchIn returns, so the helper does not need to return it.

The eventSource collector is the exception, because it has no flowOn. Its handler runs in the context of viewModelScope, and sending it through the helper would force me to pick a dispatcher for it. An optional context parameter could cover that case, but it would make the missing dispatcher look like an oversight at the other call sites. I prefer to leave this chain with a plain onEach and launchIn and only move its condition into a filter.

Two example values show that the selection is unchanged. When eventSource emits false, the present handler tests it and does nothing; with the filter, false never reaches the handler, so load() is still not called. When it emits true, load() runs once in both forms. For eventFlow, a FeedEvent.Failed whose error equals FeedError.Dismissed leads to one reportError() call before and after. A failure carrying FeedError.Thrown fails the equality check in both forms, provided that it does not compare equal to Dismissed, which is the distinction the comment above the chain already relies on.

For subscriptions, a result whose valueOrNull() is null is skipped by the let today and is dropped by mapNotNull afterwards, and the stream carries on with the next result. A result with a value still has payload() called on it and passed to applyUpdate. The threading holds too: filter and mapNotNull sit upstream of the flowOn inside the helper, so the checks run on the same dispatcher as the handler, just as they do now inside onEach. An exception thrown by a check or a handler still ends that one chain in the same way.

The launch order has to stay as it is, with settings first, then load(), then the remaining collectors, so I keep every chain in its position. The existing comments about ignored false events, dismissed failures and results without a value remain accurate. ActivityFeedPresenter holds this view model, and since start() keeps its signature and the helper is private, nothing changes for it.

A test should use fake sources and check which calls come out. Emitting false and then true should cause exactly one reload from that source, and a dismissed failure should be reported while a thrown one is not. A result without a value followed by one with a value should give a single applyUpdate call. It is also worth using distinguishable dispatchers to assert that the settings handler runs on the io dispatcher and the page handler on main, since the helper now decides that for all four collectors.

@@ -22,15 +22,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 class ActivityFeedViewModel @Injected constructor(
     private val feedRepository: FeedRepository,
@@ -105,9 +108,7 @@
     override fun start() {
         feedItemSource.items()
             .filterNotNull()
-            .onEach(::updateDistanceUnit)
-            .flowOn(dispatchers.io())
-            .launchIn(viewModelScope)
+            .collectOn(dispatchers.io(), ::updateDistanceUnit)
 
         // Runs after the settings collector is launched, and emits SHOW_LOADING before the enabled
         // check.
@@ -115,36 +116,23 @@
 
         // Only true events trigger a reload with loading shown; false events are ignored.
         eventSource.events()
-            .onEach { event ->
-                if (event) load()
-            }
+            .filter { it }
+            .onEach { load() }
             .launchIn(viewModelScope)
 
         // This collector gets the replayed last event as well as new ones. Only dismissed failures
         // are reported, not thrown errors.
         eventFlow
-            .onEach { event ->
-                if (event is FeedEvent.Failed && event.error == FeedError.Dismissed) {
-                    analytics.reportError()
-                }
-            }
-            .flowOn(dispatchers.io())
-            .launchIn(viewModelScope)
+            .filter { event -> event is FeedEvent.Failed && event.error == FeedError.Dismissed }
+            .collectOn(dispatchers.io()) { analytics.reportError() }
 
         pageSource.pages
-            .onEach { bookmarkToggler.toggle(it) }
-            .flowOn(dispatchers.main())
-            .launchIn(viewModelScope)
+            .collectOn(dispatchers.main()) { bookmarkToggler.toggle(it) }
 
         // Results without a value are skipped, so a failed update does not stop the stream.
         subscriptions.flow()
-            .onEach { result ->
-                result.valueOrNull()?.let { update ->
-                    itemUpdater.applyUpdate(update.payload())
-                }
-            }
-            .flowOn(dispatchers.main())
-            .launchIn(viewModelScope)
+            .mapNotNull { result -> result.valueOrNull() }
+            .collectOn(dispatchers.main()) { update -> itemUpdater.applyUpdate(update.payload()) }
 
         analytics.trackView()
     }
@@ -164,6 +152,16 @@
         // A new FeedState is built on every enabled load, even when one already exists. This makes
         // pagerFlow and eventFlow switch to it.
         feedState.value = FeedState(dispatchers, feedStore, refreshSignal)
+    }
+
+    /**
+     * Launches a collector in viewModelScope. Both the upstream operators and the action run in the
+     * given context, because flowOn is applied after onEach.
+     */
+    private fun <T> Flow<T>.collectOn(context: CoroutineContext, action: suspend (T) -> Unit) {
+        onEach(action)
+            .flowOn(context)
+            .launchIn(viewModelScope)
     }
 
     private fun updateDistanceUnit(settings: Settings) {
